Tapping the mail row in the map filter forwards the tap to the mail switch. It does this even when the switch itself would refuse the tap. If the switch is disabled, made non-clickable, or hidden, a tap on the row still flips it and runs its change listeners. The user can then change a setting the screen has deliberately locked or hidden.

A row tap should do exactly what a direct tap on the switch would do. When the switch is unavailable, the tap should do nothing. The add-vehicle behaviour stays as it is.

The handler serves two views, and `index` picks the behaviour. For index 0 it takes `binding` from the fragment and calls `binding.mailSwitch.performClick()`. The comment above that call says the row then behaves exactly like a tap on the switch. That promise only holds while the switch is enabled, clickable and on screen.

`performClick` is the programmatic path. It does not go through touch dispatch, where a disabled view swallows the event and a non-clickable view never becomes pressed. `View.performClick` calls the registered click listener with no check on the enabled state. A compound button such as a switch calls `toggle()` in its own `performClick` before that, so the checked state also flips. The result is that a disabled mail switch still changes state, and its listeners still fire, when the row is tapped. The same happens when the switch is non-clickable or hidden.

Here is a concrete case. The mail switch is unchecked and disabled. A direct tap on the switch leaves it unchecked and nothing runs. A tap on the row today calls `performClick`, the switch becomes checked, and any checked-change or click listener reacts as if the user had opted in. With the fix, the same row tap leaves the switch unchecked and runs no listener. When the switch is enabled, clickable and shown, both paths still end in `performClick`, so it toggles from unchecked to checked and the listeners run just as before.

I put the decision in a small private static helper, `forwardToMailSwitch`, which takes the switch as a plain `View`. Enabled, clickable, shown and `performClick` are all `View` methods, so the helper needs no new import and does not depend on the exact switch class. It checks `isEnabled()` first, then `isClickable()`, then `isShown()`, and only then calls `performClick()`. `isShown()` covers the switch and all of its ancestors. If any of them is invisible or gone, there is nothing on screen the user could tap, so the row should not act on its behalf either.

I considered disabling or hiding the row together with the switch wherever the fragment changes the switch's state. That would spread the rule across every place that toggles `isEnabled` or visibility, and each new place would have to remember it. The handler is where the forwarding happens, so it is the one spot that can ask the switch directly at the moment of the tap. Calling `setChecked` instead of `performClick` is also wrong. It would skip the click listener and the accessibility event that a real tap produces, which the existing comment rightly wants to keep.

The add-vehicle branch is untouched. Index 1, which the fragment uses for `subtitleView`, still logs `map_filter_addvehicle`, shows the back arrow and routes by login and vehicle state. The unused `int i = FilterFragment.INITIAL_STATE;` line in case 0 stays, and so does the `return`. The class header comment says index 0 forwards the click to the mail switch. I amend it to say this only happens when the switch would accept the tap. The inline comment in case 0 now states the three conditions instead of an unconditional promise.

One edge case is a switch that becomes enabled between frames. The check runs at click time, so it uses whatever state the view has when the row is tapped, and that matches what a direct tap would see. The row view for index 0 probably still shows a ripple or pressed state even when nothing happens. That is cosmetic and belongs to the layout, not this handler.

A test should build the handler with index 0 against a fragment whose `mailSwitch` is a real switch. It should cover four cases. A disabled switch stays unchecked and its click listener is not called. A non-clickable switch behaves the same. A switch under a `GONE` parent behaves the same. An enabled, clickable, shown switch flips to checked and calls the listener exactly once. A separate case with index 1 can confirm the add-vehicle path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A click listener shared by two views of FilterFragment, with index choosing the behaviour. Index
- * 0 forwards the click to the mail switch, and any other index starts the add-vehicle flow. That
+ * 0 forwards the click to the mail switch, but only when that switch is enabled, clickable and
+ * shown, so it would accept the tap itself. Any other index starts the add-vehicle flow. That
  * flow logs an analytics event and shows the back arrow. It then routes to login, the selected
  * vehicle or vehicle creation, depending on the user's state.
  */
@@ -29,6 +30,26 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Forwards a tap on the mail row to the mail switch, but only when the switch itself would
+     * accept a tap. performClick skips the checks that touch handling normally applies, so a
+     * disabled, non-clickable or hidden switch would otherwise still toggle and run its listeners.
+     */
+    private static void forwardToMailSwitch(View mailSwitch) {
+        if (!mailSwitch.isEnabled()) {
+            // A disabled switch ignores taps, so the row must not change the setting either.
+            return;
+        }
+        if (!mailSwitch.isClickable()) {
+            return;
+        }
+        if (!mailSwitch.isShown()) {
+            // The switch or one of its parents is not visible, so there is nothing to tap.
+            return;
+        }
+        mailSwitch.performClick();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.index) {
@@ -36,9 +57,9 @@
                 FilterFragment filterFragment = this.fragment;
                 int i = FilterFragment.INITIAL_STATE;
                 GeneratedBinding binding = filterFragment.binding;
-                // performClick runs the switch's own listeners, so a tap on the row behaves
-                // exactly like a tap on the switch.
-                binding.mailSwitch.performClick();
+                // A tap on the row behaves exactly like a tap on the switch: it toggles the switch
+                // and runs its listeners only when the switch is enabled, clickable and shown.
+                forwardToMailSwitch(binding.mailSwitch);
                 return;
             default:
                 FilterFragment filterFragment2 = this.fragment;
